When an avatar upload is answered with a response that is missing or is not the expected popup data, the caller's UploadCallback is never invoked. A screen waiting for the result cannot tell that the upload has ended, so it can neither recover nor offer another try. Every answered upload should report an outcome to a supplied callback. An unusable response should arrive as a failure with empty text and a documented code of its own, so callers can tell it from a refusal by the server. Outcomes that are already reported must keep their present values.

The gap is in onSuccess. Today it tests that apiResult.getResponse() is not null and is a PopupResponseData, and everything that talks to uploadCallback sits inside that test. There is no else. If the request layer calls onSuccess with nothing parsed, or with an object of another type, the method simply ends. The comment above the test says as much, so this is a known hole and not a misreading of the code.

That silence matters because UploadCallback is how the outcome reaches the caller. ParentHeadIconSettingActivity passes an anonymous callback to uploadAvatar, so it most likely waits for that call before it updates the screen. With no call there is no success and no failure, and whatever it does while waiting has nothing to end it. The onFailure side already calls back with false, an empty string and the code from the ApiError, so the unusable response is the odd one out.

Two inputs show the difference. Suppose getResponse() returns null. Under the present lines the condition is false and the callback hears nothing. Under the new lines it receives onUploadResult(false, "", ERROR_UNUSABLE_RESPONSE), where the code is Integer.MIN_VALUE, or -2147483648. Now suppose a PopupResponseData arrives with the payload "avatars/7.png". Both versions call onUploadResult(true, "avatars/7.png", 0). A blank payload with message "too large" and error code 12 likewise gives false, "too large" and 12 in both.

The smallest repair would be an else branch inside the anonymous class. I prefer to move the whole decision into a private static method, reportResponse, which takes the response and the callback. The present nesting is how the missing case stayed easy to overlook: a type check wraps a null check, which wraps the payload check. With the unusable case handled first and returned from, the rest reads straight down, and each path through the method either calls the callback or has none to call. The anonymous ResponseCallback stays where it is and just hands over the response.

Routing the case through onFailure would need an ApiError, and I would have to guess at how one is built and which code it should carry. Calling the callback directly avoids that. For the text I pass an empty string, as onFailure does when there is no server message. An invented English sentence could end up in front of a user if the caller displays the text, and this class has no localised strings to draw on.

The code needs more thought. Zero is already what a success carries, so it would mislead anyone who looks only at the number. A small negative such as -1 is a common choice for network errors and might already be in use by ApiError or the server. Integer.MIN_VALUE is very unlikely to clash with either, and a public constant lets callers compare by name. I still treat the boolean as the real signal of success; the code only says why an upload failed.

The null callback has to stay legal. At present a null uploadCallback is tolerated on both paths, and reportResponse keeps that: it checks before calling in the unusable case, and returns early before looking at the payload in the ordinary case. The unusable case also writes an error line under the tag that onFailure uses, with the class name of the response or "null". I log only the type, since the content of an unknown object may be long or private. The log comes before the null check, so it appears even when nobody is listening, which matches onFailure.

The null half of the old condition does not need to be carried over, because instanceof is already false for null. The comments need care too. The one saying that uploadCallback is not called becomes false and goes, and the class header should mention the third kind of outcome. UploadCallback has no description at all, and its second parameter is named path although it carries a message on failure, so this is the right moment to write down what each argument means. The signature itself stays, so existing implementations compile as they are.

A test should drive the response callback with a null response, with an object of some unrelated type, with a filled payload and with a blank one, and check the three arguments and that exactly one call arrives each time. It should also pass a null UploadCallback and expect no exception. One thing remains to be checked outside this class: whether the request layer can call onSuccess more than once for a single upload, for instance with an empty early result. If it does, the caller would now hear a failure before the real outcome. I think that is unlikely for a post, but it deserves a look.

@@ -2,7 +2,8 @@
  * Sends an avatar upload and reports the outcome through one callback. uploadAvatar first sets the
  * shared upload path to the given url, then posts an AvatarUploadRequest whose parameters come
  * from a SignedParamBuilder. Its response callback turns a parsed PopupResponseData or an ApiError
- * into onUploadResult(success, payload or message, code).
+ * into onUploadResult(success, payload or message, code). A response that is missing or is not a
+ * PopupResponseData is reported as a failure with the code ERROR_UNUSABLE_RESPONSE.
  */
 package com.sybelio.jzt.upload;
 
@@ -16,6 +17,13 @@
 
 /*头像上传*/
 public class AvatarUploader {
+
+    /**
+     * Code passed to onUploadResult when the request was answered, but the response was missing or
+     * of an unexpected type. The value is kept far away from the codes a server or the network
+     * layer is likely to use.
+     */
+    public static final int ERROR_UNUSABLE_RESPONSE = Integer.MIN_VALUE;
 
     private static AvatarUploader instance;
 
@@ -31,6 +39,15 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Receives the outcome of an upload.
+         *
+         * @param isSuccess true only when the response carried a payload
+         * @param path      the payload on success; on failure the message of the response, or an
+         *                  empty string when there was no usable response
+         * @param code      0 on success; on failure the error code of the response or of the
+         *                  request, or ERROR_UNUSABLE_RESPONSE
+         */
         void onUploadResult(boolean isSuccess, String path, int code);
     }
 
@@ -42,22 +59,7 @@
 
             @Override
             public void onSuccess(ApiResult apiResult) {
-                // When the response is null or of another type, neither branch runs and
-                // uploadCallback is not called.
-                if (apiResult.getResponse() != null && apiResult.getResponse() instanceof PopupResponseData) {
-                    PopupResponseData response = (PopupResponseData) apiResult.getResponse();
-                    if (uploadCallback != null) {
-                        // A blank payload marks failure, since the parser leaves payload unset
-                        // when result is not success; then the message and error code are
-                        // returned. Otherwise the payload text itself is passed back with code 0.
-                        if (DexFileUtils.isBlank(response.getPayload())) {
-                            uploadCallback.onUploadResult(false, response.getMessage(), response.getErrorCode());
-                        } else {
-                            uploadCallback.onUploadResult(true, response.getPayload(), 0);
-                        }
-                    }
-                }
-
+                reportResponse(apiResult.getResponse(), uploadCallback);
             }
 
             @Override
@@ -80,4 +82,31 @@
                 true,
                 HttpUtils2.RequestMethod.HTTP_METHOD_POST);
     }
+
+    /**
+     * Reports the outcome of a request that was answered. Whatever the response holds, a given
+     * uploadCallback is called exactly once.
+     */
+    private static void reportResponse(Object response, UploadCallback uploadCallback) {
+        if (!(response instanceof PopupResponseData)) {
+            Log.e("requestUploadImage", "unusable response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            if (uploadCallback != null) {
+                uploadCallback.onUploadResult(false, "", ERROR_UNUSABLE_RESPONSE);
+            }
+            return;
+        }
+        if (uploadCallback == null) {
+            return;
+        }
+        PopupResponseData data = (PopupResponseData) response;
+        // A blank payload marks failure, since the parser leaves payload unset when result is not
+        // success; then the message and error code are returned. Otherwise the payload text itself
+        // is passed back with code 0.
+        if (DexFileUtils.isBlank(data.getPayload())) {
+            uploadCallback.onUploadResult(false, data.getMessage(), data.getErrorCode());
+        } else {
+            uploadCallback.onUploadResult(true, data.getPayload(), 0);
+        }
+    }
 }
